When an SSOID login request is filled in, some calls add neither a re-login ssoid nor a ticket and leave no trace. A token-invalid login whose primary token is unusable also drops to the ticket without explanation. Anyone looking into a failed login or an unexpected login page has to guess which input was missing. We want the log to state why a credential could not be used, and what the page choice remains when none was added. Request parameters, page choice and existing log texts must stay the same, and no ssoid or ticket value may be logged.

The method fillRequestParam has two good outcomes and says something about each: it logs that it uses the re-login ssoid, or that it uses the ticket. Its other outcomes are silent. With no login extra it returns at once, and with an extra but no usable ssoid and no ticket it simply runs off the end. In both cases params gets nothing from this method, and the log looks exactly as if the method had never been called.

There is a third gap, which is a fallback rather than an empty result. The re-login branch needs three things together: a primary token, a non-empty ssoid in it, and a token-invalid extra. If the extra is there but the token is null or holds no ssoid, the condition is false and control moves on to the ticket. The only line then logged is the one about the ticket, so the fact that a re-login was wanted and could not be done is lost.

This matters more here than in a plain parameter filler because the method also steers useSsoFragment. The re-login branch sets it to true, the ticket branch sets it to false, and the silent paths leave it alone. One instance of this class is put into the local configuration map under the SSOID type, so a value from an earlier request probably survives into a later one. A call that adds nothing therefore keeps an older choice, and a message about it should say which value remains.

Take a fresh instance and a source whose login extra is null but whose ticket is "t1". Today the method returns, params gains no entry, the flag is still true, and nothing is logged. Afterwards the same three results hold, and the log reads "fillRequestParam adds no reLoginSsoid or ticket: no login extra, ticket ignored, useSsoFragment stays true". An ignored ticket is worth separating from an absent one, since the first suggests the source was built incompletely and the second that there was nothing to send.

Now take a source with a token-invalid extra, a null primary token and the same ticket "t1". Today params receives the ticket, the flag becomes false and only "fillRequestParam use loginParam ticket" is logged. Afterwards that line is preceded by "fillRequestParam cannot use reLoginSsoId: no primary token", and everything else is equal. If the token exists but its ssoid is empty, the reason becomes "primary token has no ssoid". If the ticket is missing too, a closing message says that the re-login ssoid is unavailable and there is no ticket.

I considered throwing, or putting some error marker into params, when no credential is found. Neither fits. The present code treats a missing login extra as an ordinary return, so callers may well depend on that, and an extra map entry would probably travel to the server as an unknown parameter. I also leave the flag alone on the empty paths. Resetting it would alter which fragment opens, which is a separate decision from making the failure understandable. Explaining the outcome in the log is the change that carries no behavioural risk.

To report the fallback I need to know whether the login was a token-invalid one after the re-login branch has been passed over. I read that once into a local boolean and use it in the branch condition, the fallback message and the final reason. The condition still requires the same three facts, so the same inputs take the same branch. The differences are that getTokenInvalidExtra is now consulted even when the primary token is unusable, and getSsoid only when that extra is present; by their names both are probably plain getters, so that should have no effect.

All messages go through the same LogUtil2 call the method already uses. Info level is right as well, because a request without a login extra may be perfectly normal for some entry points, and I have no ground for calling it an error. With more messages sharing one tag, I keep the tag in a constant, with its present value "SsoIdLoginLocalConfig". That value does not match the class name, but changing it could break someone's log filter, so it stays. The two existing message texts stay too.

The messages must not carry credentials. The ssoid and ticket are tested for emptiness only, and the text describing an unusable primary token is chosen from fixed strings, so no value can slip in through concatenation. The comments need care as well: the header says the fragment choice follows the most recent call, which is untrue for a call that adds nothing, and the note on the flag skips the same case. Both should describe what really happens, since the new message reports exactly that retained value.

Tests should pin the parameters and the flag first: an ssoid with a token-invalid extra yields only reLoginSsoid even beside a ticket, and a ticket alone yields only ticket. For the empty paths, I would start once with the flag true and once with it false, and check that params is untouched and the flag keeps its value. If the log can be captured, each reason deserves one case: null token, empty ssoid, absent extra with and without a ticket, and an extra with nothing usable in it. A check that no message contains the sample ssoid or ticket completes the set.

@@ -2,7 +2,8 @@
  * Local login configuration for the SSOID type. It offers no secondary entry, reports itself
  * supported on every device, and chooses its main fragment from useSsoFragment. fillRequestParam
  * sets that flag while adding either a re-login ssoid or a ticket to the request, so the fragment
- * choice follows the most recent fillRequestParam call.
+ * choice follows the most recent fillRequestParam call that added one of them. A call that adds
+ * neither keeps the earlier choice and logs the reason.
  */
 package ssoid;
 
@@ -29,8 +30,15 @@
 public class SsoIdLocalConfig implements ILoginRegisterLocalConfig {
 
     /**
+     * Tag of every fillRequestParam message. It differs from the class name and is kept that way
+     * for existing log filters.
+     */
+    private static final String LOG_TAG = "SsoIdLoginLocalConfig";
+
+    /**
      * true selects TokenInvalidLoginFragment and false selects SsoIdLoginFragment. The flag stays
-     * true until a ticket-based request clears it.
+     * true until a ticket-based request clears it. A request that gets neither a re-login ssoid
+     * nor a ticket leaves it as it was.
      */
     public boolean useSsoFragment = true;
 
@@ -67,28 +75,57 @@
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> params) {
         // Without a login extra, neither parameter is added and the flag is unchanged, even if a
-        // ticket is present.
+        // ticket is present. The log tells an ignored ticket from a missing one.
         if (null == sourceInfo.getLoginExtra()) {
+            logNoCredential(TextUtils.isEmpty(sourceInfo.getLoginTicket())
+                    ? "no login extra and no ticket"
+                    : "no login extra, ticket ignored");
             return;
         }
         // 登录参数携带token失效信息时，使用主token中的ssoId重新登录
         AcPrimaryTokenInfo tokenInfo = AcTokenManager.getInstance().getPrimaryToken();
+        boolean tokenInvalid = null != sourceInfo.getLoginExtra().getTokenInvalidExtra();
         // The re-login path wins: with a primary token that holds an ssoid and a token-invalid
         // extra, only reLoginSsoid is added, even when a ticket also exists.
-        if (null != tokenInfo && !TextUtils.isEmpty(tokenInfo.getSsoid())
-                && null != sourceInfo.getLoginExtra().getTokenInvalidExtra()) {
+        if (tokenInvalid && null != tokenInfo && !TextUtils.isEmpty(tokenInfo.getSsoid())) {
             // 存在失效ssoId
             params.put("reLoginSsoid", tokenInfo.getSsoid());
             useSsoFragment = true;
-            LogUtil2.logInfoTagged("SsoIdLoginLocalConfig", "fillRequestParam use reLoginSsoId");
+            LogUtil2.logInfoTagged(LOG_TAG, "fillRequestParam use reLoginSsoId");
             return;
+        }
+        // A token-invalid login that gets here could not use the primary token. Say why before
+        // falling back to the ticket.
+        if (tokenInvalid) {
+            LogUtil2.logInfoTagged(LOG_TAG, "fillRequestParam cannot use reLoginSsoId: "
+                    + describeMissingSsoid(tokenInfo));
         }
         // 使用登录参数中的ticket
         if (!TextUtils.isEmpty(sourceInfo.getLoginTicket())) {
             params.put("ticket", sourceInfo.getLoginTicket());
             useSsoFragment = false;
-            LogUtil2.logInfoTagged("SsoIdLoginLocalConfig", "fillRequestParam use loginParam ticket");
+            LogUtil2.logInfoTagged(LOG_TAG, "fillRequestParam use loginParam ticket");
+            return;
         }
+        logNoCredential(tokenInvalid
+                ? "re-login ssoid unavailable and no ticket"
+                : "no token-invalid extra and no ticket");
+    }
+
+    /**
+     * Says why a primary token without a usable ssoid cannot serve a re-login. The text is fixed
+     * and never contains token values.
+     */
+    private static String describeMissingSsoid(AcPrimaryTokenInfo tokenInfo) {
+        return null == tokenInfo ? "no primary token" : "primary token has no ssoid";
+    }
+
+    /**
+     * Reports a request that got neither parameter, together with the fragment flag it keeps.
+     */
+    private void logNoCredential(String reason) {
+        LogUtil2.logInfoTagged(LOG_TAG, "fillRequestParam adds no reLoginSsoid or ticket: "
+                + reason + ", useSsoFragment stays " + useSsoFragment);
     }
 
 }
